When a bind, validity check, upload or unbind request fails, the failure is only logged and the caller gets back a result object that was never filled in. A host app cannot tell a dropped connection from any other cause, so it can neither show a useful message nor collect its own statistics. Let an app optionally register to be told of such failures: which call failed, for which device serial and type, for which data type on an upload, and the underlying cause. Returned results, argument exceptions and logging must stay as they are, and a misbehaving receiver must not disturb a call.

The four server calls all end the same way. Each has a catch for Throwable that writes one error line, such as "sdkBindDevice exp,{}" with the exception, and then falls through to return serRes. The result is stored by serRes.setRes(respCode), which in the check, upload and unbind calls stands inside the try just before the catch. When anything earlier in the try throws, setRes never runs and the caller receives an object with no result in it.

That is a deliberate contract, and the comment at the top of the class spells it out: request failures of any kind are only logged, while validation failures reach the caller. The trouble is that the one thing worth knowing, the Throwable itself, stops at the log. An app embedding this SDK sees an empty SerRes and cannot distinguish no network from a broken payload or a programming error. Reading its own log output back is not a reasonable answer.

The most direct cure would be to rethrow, perhaps wrapped. I reject that, because callers today may rightly rely on these methods returning after a failed request, and an exception would break them. Putting the cause into SerRes is the next idea, and in some ways the most natural one, but that class is defined elsewhere and I only want to touch this one. The only thing I see used on it here is setRes, and I should not invent a special response string that a caller might mistake for a server code.

So I settle on an optional listener. An app that wants causes registers one; an app that does nothing sees no difference. The returned SerRes is untouched in either case, and so is the log line, which still comes first. The listener is an additional channel beside the existing behaviour, not a replacement for it.

Where registration lives is decided by how the object is obtained. The shared instance is held in a field typed ISharkeySerApi, and the test gets it through getInstance into a variable of that interface type. An instance method on the implementation would therefore be reachable only through a cast, and adding it to the interface means changing another file and any other implementer. A public static setter on SharkeySerApiImpl avoids both, and it fits a class that already keeps its one instance in static state.

I allow a single listener rather than a list. Registering another replaces the first, and passing null clears it. That keeps the semantics easy to state, and an app that needs several receivers can fan out by itself. Because the reference is static it can keep a screen alive for the life of the process, so the setter's documentation tells the app to clear a listener that holds one.

For what gets passed, I prefer one small immutable object, RequestFailure, over a growing parameter list. It carries the operation, the device serial, the device type, the data type and the cause. The data type only makes sense for uploads, so it is an Integer that is null for the other three; a sentinel such as -1 might collide with a value some caller really uses. If another detail is wanted later, a getter can be added without breaking anyone who implements the listener. I leave the mobile number and the uploaded content out, because a failure report tends to end up in statistics and neither is needed to identify the device.

Take a bind for serial "SN001" with a supported type, where sending throws an IOException with the message "timeout". Under the present lines the exception is logged under "sdkBindDevice exp,{}" and the caller gets a SerRes whose result was never set. Under the new ones the same log line is written and the same unset SerRes comes back, but in between a registered listener receives BIND_DEVICE, "SN001", the type number, a null data type and that very IOException.

Now take an upload for the same serial with data type 3 that fails in the same manner. Today the outcome is again one log line and an empty SerRes, with nothing in the return value that says which upload it was. With a listener registered, the report says UPLOAD_DEVICE_INFO and the data type is 3. If no listener is registered, the helper returns at its null check and nothing else happens.

The listener runs on the thread that made the call, before the call returns. I considered posting it to the main thread, but that would make the order of events uncertain and would force a threading choice on the app. Running in place also lets a caller match the report to the call it is waiting on. The price is that slow work in the listener delays the return, and that a retry made from inside it can report again if it fails too; both belong in the documentation.

A listener is foreign code running inside a catch block, so whatever it throws would escape from a method that until now swallows request failures. The helper therefore wraps the callback in its own try and logs anything thrown. The RequestFailure object is also created inside that guard, after the null check, so apps without a listener take on no extra work that could throw.

Registration may happen on a different thread from the requests, so the field is volatile. The helper copies it into a local before testing it, otherwise a concurrent clear between the test and the call could produce a null dereference. A call already past that read may still reach the old listener once after it has been replaced, which is harmless.

There are limits to state honestly. Validation failures are not reported, because they already reach the caller as exceptions and reporting them too would count them twice. A response code that signals refusal by the server is not a failure in this sense either: it goes into SerRes as before. Since setRes is itself inside the try, the report strictly means that the call did not complete, not that the server never received the request, so I word the documentation that way. The class comment that says failures are only logged has to be corrected as well.

Tests should pin down that each of the four calls reports its own operation with the serial and type given, that the cause is the same instance that was thrown, and that the data type is set only for uploads. They should also check that an empty serial still throws IllegalArgumentException without a report, that a throwing listener leaves the returned object unaffected, and that clearing with null stops reports. Since the listener is static, every test has to clear it afterwards. Forcing a request to fail probably needs no server: in a plain unit test the SDK context is likely missing, though that still has to be checked.

@@ -3,8 +3,9 @@
  * and unbinding. Each call first validates its arguments. It throws IllegalArgumentException for
  * an empty serial, mobile or other required string, and for a device type that DeviceTypes cannot
  * map to a code. It then sends the matching request with the host app's package name and an
- * encoded signing certificate attached. Request failures of any kind are only logged, so the
- * caller gets a SerRes whose result was never set, while validation failures reach the caller. One
+ * encoded signing certificate attached. Request failures of any kind are logged and, if the app
+ * has registered a RequestFailureListener, reported to it; the caller still gets a SerRes whose
+ * result was never set. Validation failures reach the caller and are not reported. One
  * shared instance is created lazily under a lock.
  */
 package com.garbebex.sharkey.sdk.api.ser;
@@ -38,6 +39,88 @@
      */
     private static ISharkeySerApi instance;
     private static final Object lock = new Object();
+
+    /**
+     * The server call that a reported failure belongs to.
+     */
+    public enum Operation {
+        BIND_DEVICE,
+        CHECK_DEVICE_VALIDITY,
+        UPLOAD_DEVICE_INFO,
+        UNBIND_DEVICE
+    }
+
+    /**
+     * Describes one server call that could not be completed.
+     */
+    public static final class RequestFailure {
+        private final Operation operation;
+        private final String deviceSn;
+        private final int deviceType;
+        private final Integer dataType;
+        private final Throwable cause;
+
+        private RequestFailure(Operation operation, String deviceSn, int deviceType, Integer dataType,
+                Throwable cause) {
+            this.operation = operation;
+            this.deviceSn = deviceSn;
+            this.deviceType = deviceType;
+            this.dataType = dataType;
+            this.cause = cause;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public String getDeviceSn() {
+            return deviceSn;
+        }
+
+        public int getDeviceType() {
+            return deviceType;
+        }
+
+        /**
+         * @return the data type of a failed upload, null for every other operation
+         */
+        public Integer getDataType() {
+            return dataType;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Receives the failures that the calls of this class otherwise only log.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Runs on the thread that made the call, before that call returns, so slow work here
+         * delays the caller. A retry made from here is reported again if it fails as well.
+         *
+         * @param failure what failed and why
+         */
+        void onRequestFailed(RequestFailure failure);
+    }
+
+    /**
+     * Volatile because it may be registered on another thread than the one making requests.
+     */
+    private static volatile RequestFailureListener failureListener;
+
+    /**
+     * Registers the listener for failed requests, replacing any earlier one. Illegal arguments are
+     * not reported to it, they are thrown to the caller. The reference is static, so a listener
+     * that holds a screen should be cleared when the screen goes away.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public static void setRequestFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
+    }
 
     private SharkeySerApiImpl() {
     }
@@ -109,6 +192,7 @@
             // Catching Throwable also covers Errors; in every such case the SerRes goes back
             // without a result.
             logger.error("sdkBindDevice exp,{}", e);
+            notifyRequestFailed(Operation.BIND_DEVICE, deviceSn, deviceType, null, e);
         }
         return serRes;
     }
@@ -152,6 +236,7 @@
             serRes.setRes(respCode);
         } catch (Throwable e) {
             logger.error("sdkCheckDeviceValidity exp,{}", e);
+            notifyRequestFailed(Operation.CHECK_DEVICE_VALIDITY, deviceSn, deviceType, null, e);
         }
         return serRes;
     }
@@ -197,6 +282,7 @@
             serRes.setRes(respCode);
         } catch (Throwable e) {
             logger.error("sdkDeviceInfoUpload exp,{}", e);
+            notifyRequestFailed(Operation.UPLOAD_DEVICE_INFO, deviceSn, deviceType, dataType, e);
         }
         return serRes;
     }
@@ -240,8 +326,35 @@
             serRes.setRes(respCode);
         } catch (Throwable e) {
             logger.error("sdkUnbindDevice exp,{}", e);
+            notifyRequestFailed(Operation.UNBIND_DEVICE, deviceSn, deviceType, null, e);
         }
         return serRes;
+    }
+
+    /**
+     * Reports a failed request to the registered listener, if there is one.
+     *
+     * @param operation the call that failed
+     * @param deviceSn the device serial given to the call
+     * @param deviceType the device type given to the call
+     * @param dataType the data type of an upload, null for the other calls
+     * @param cause what was thrown
+     */
+    private void notifyRequestFailed(Operation operation, String deviceSn, int deviceType, Integer dataType,
+            Throwable cause) {
+        // Read once, so that clearing the listener on another thread cannot turn it into null
+        // between the check and the call.
+        RequestFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestFailed(new RequestFailure(operation, deviceSn, deviceType, dataType, cause));
+        } catch (Throwable t) {
+            // The listener is app code; whatever it throws must not escape from a call that
+            // returns normally after a failed request.
+            logger.error("onRequestFailed exp, operation:" + operation, t);
+        }
     }
 
     /**
